If the reading-card recharge screen opens before the user is logged in, it shows a login prompt and opens the login screen. When the user logs in there and comes back, the screen still holds the empty user id it read at creation. Every recharge is then posted with an empty user id and cannot be credited to anyone.

A submit should use whoever is logged in at the moment of the tap. If nobody is logged in yet, it should send the user to log in rather than post the card anonymously.

Today the user id is read from `VipUserCache` exactly once, in `initData`, and stored in the `userId` field. If the cache is empty, `initData` shows the "please log in" toast and starts `LoginActivity` over this screen. It does nothing else. When the user finishes logging in and returns, `onClick` for `confirm_recharge` calls `submitData(userId)` with the field as it was at creation. That field is still null or empty. The comment right above that call even says it "sends the id captured at creation, not a fresh read from the cache". The design itself is the bug: the one flow `initData` pushes the user into, logging in from here, is the flow that leaves the screen with a stale id.

Take an example. The cache is empty when the screen opens, so `userId` is "". The user logs in, and the cache now holds, say, "1024". The user types a card and password and taps confirm. Under the present lines the request goes out with `userId` "" alongside the card and password, so the card is spent against no account. Under the new lines the tap reads the cache again, finds "1024", stores it in `userId` and posts "1024".

I want the login check in one place, used both at creation and at submit. So I move the cache read and the empty check out of `initData` into a private `checkLogin()`. It reads the id afresh into `userId`, shows the same toast and starts the same `LoginActivity` when the id is null or empty, and returns whether a user is logged in. `initData` calls it and ignores the result, so creation behaves exactly as before: same toast text, same intent, same moment. `onClick` calls it and only runs `submitData(userId)` when it returns true.

I considered re-reading the id in `onResume` instead. That would also catch the return from the login screen. But it adds a lifecycle hook and still leaves a window where the cache changes while the screen is in front. Reading at the moment of the tap is simpler and always current. Another option is to read the cache inside `submitData` and post whatever it finds. That would still post an empty id when the user backs out of the login screen without logging in. Stopping the post there and sending the user to log in is the useful outcome.

The second example is a user who never logs in. The cache stays empty, and the user taps confirm with a card filled in. Today a request goes out with an empty `userId`, and whatever status the server returns picks a toast, or none. With the change, no request is made. The user sees "用户尚未登录,请先登录" again and the login screen opens once more. The card number and password stay in their fields, so after logging in the user can tap confirm again without retyping.

`submitData` keeps its parameter and its body. The response handling, status codes and toast texts are untouched, and so is the request format. A new `VipUserCache` is built on each check, just as `initData` builds one now. I am assuming that constructing it is cheap and that it reads persisted state rather than holding a snapshot. That is probably so for a cache keyed on a context, but it is worth confirming. The Robolectric test that builds this activity through `setup()` still runs `onCreate` the same way, so its expectations around the started activity should hold.

Three comments become false and need mending. The file header says the id is read only once and every submit reuses it. The javadoc on `userId` says it is cached at creation and passed to every submit. The comment in `onClick` says the creation-time id is sent. Each of these now has to describe the fresh read and the refusal to post without a login.

A test should pin down two cases. First, open the screen with an empty cache, then put an id in the cache and tap `confirm_recharge`. The request's `userId` parameter should be that id, not "". Second, leave the cache empty and tap confirm. No request should be posted, and the next started activity should be `LoginActivity`.

@@ -3,7 +3,8 @@
  * id, and the XML status in the reply picks a toast. onCreate calls initView, initData and
  * addOnClickListener in that order. initData needs the mContext set in initView, and the listeners
  * need the views found there. When no user id is cached, initData opens the login screen over this
- * one. The user id is read only once, in initData, and every submit reuses it.
+ * one. The user id is read from the cache again on every submit, so a login made after this screen
+ * opened is used; a submit with no logged-in user opens the login screen instead of posting.
  */
 package com.ixvovel.cdsz.b10.ywcb.ui;
 
@@ -45,7 +46,8 @@
 	private EditText cardNO;
 	private EditText cardPassword;
 	/**
-	 * Cached at creation in initData and passed to every submitData call.
+	 * Read from the cache by checkLogin, at creation and again before every submitData call, so it
+	 * always holds the user logged in at that moment.
 	 */
 	private String userId;
 	private Context mContext;
@@ -80,6 +82,14 @@
 		// 创建请求对象
 		client = new AsyncHttpClient(mContext);
 		// 获取当前用户ID
+		checkLogin();
+	}
+
+	/**
+	 * Reads the user id from the cache again and stores it in userId. When no user is logged in,
+	 * opens the login screen over this one and returns false.
+	 */
+	private boolean checkLogin() {
 		VipUserCache userCache = new VipUserCache(mContext);
 		userId = userCache.getUserId();
 		// 当前如果没有登录
@@ -87,7 +97,9 @@
 			Toast.makeText(mContext, "用户尚未登录,请先登录", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
+			return false;
 		}
+		return true;
 	}
 
 	private void addOnClickListener() {
@@ -100,8 +112,11 @@
 		switch (v.getId()) {
 
 		case R.id.confirm_recharge:
-			// Sends the id captured at creation, not a fresh read from the cache.
-			submitData(userId);
+			// Reads the id from the cache again, so a login made after this screen opened is
+			// used; without a login the card is not posted and the login screen opens.
+			if (checkLogin()) {
+				submitData(userId);
+			}
 			break;
 		case R.id.left_btn:
 			finish();
